When an image fails to load, the calling screen cannot find out. If no error drawable was given, `loadImage` does nothing on failure, so the view keeps whatever picture it already had. Let callers of both `loadImage` overloads react to a failed load, after any error drawable has been shown. A blank URL string should count as a failure at once, without starting a load or showing the placeholder first. `loadExchangeLogo` should also accept an optional error drawable, because a failed logo currently leaves an empty view. Existing calls must keep compiling, and their defaults must stay the same.

Failures in `loadImage` end in the target's `onError` lambda, which sets the drawable it receives if that drawable is not null and otherwise does nothing. A caller who passes no `errorPlaceholder` and no `placeholder` therefore gets no visible change and no signal. In a reused view, that can mean the previous item's picture stays next to the new item's text. `loadImage` also returns no result that would let the screen hide the view, show initials or offer a retry.

The obvious alternative is to clear the view whenever the error drawable is null. I decide against it because a caller may have put a default picture in the view beforehand and may count on it surviving a failed load. Clearing would break that silently, and `loadImage` cannot tell a deliberate default from a stale picture. The caller can, so I add an `onFailure` callback that does nothing by default and leave the decision there.

The callback takes no argument. The target's `onError` is already in use here, but it hands over only a drawable, not the cause. Coil's request listener does carry the cause, but the type it passes differs between Coil's major versions, so I would have to check which version the project uses before relying on it. Knowing that the load failed is enough to choose a fallback, and the target is the smallest place to hook that in.

Order matters inside `onError`. The error drawable goes in first and `onFailure` runs second, so a caller who sets another image in the callback has the last word. With the reverse order, the error drawable would overwrite the caller's choice. Making `onFailure` the last parameter, with an empty default, keeps existing Kotlin calls compiling, and it also allows trailing-lambda syntax.

The string overload has its own weakness. It passes every string through `Uri.parse`, which does not validate, so even an empty string becomes a `Uri` and goes through the URI overload, which builds a loader for each call. A blank string is probably a common case, such as a record with no picture, and its outcome is known in advance. I handle it before parsing: show `errorPlaceholder` if it is not zero, call `onFailure` and return. Other malformed strings still go to Coil, because deciding which schemes and paths are loadable is Coil's job, and a stricter check here could reject something that works today.

Take `loadImage("", placeholder = R.drawable.avatar)`. `errorPlaceholder` defaults to the same drawable, so today a load starts, the avatar appears as the placeholder, and it is set again when the load fails. With the change, the avatar is set once, directly, and no load starts. If the two drawables differ, the placeholder no longer appears before the error drawable, which is a small visible difference. For `loadImage("not a url")` with no drawables, the load still starts and fails, and the view still keeps its content, but `onFailure` now runs.

For a blank string the callback runs before `loadImage` returns, whereas for a real load it runs later. A caller who assigns state after the call and reads it inside the callback could be surprised by that. Posting the callback to the view would make the timing uniform, but it would delay a result that is already known and would depend on the view being attached. I accept the difference and state it in the function's documentation.

Exchange logos go through Glide, and that request sets a cross-fade and `centerInside` but no error drawable, so a failed logo leaves the view empty. An `errorPlaceholder` parameter on `loadExchangeLogo`, passed to Glide's `error`, fills that gap. Its default is 0, which Glide treats as no drawable, so a call with only an `exchangeId` behaves as before. Glide does not apply `centerInside` to the error drawable, so the view's own scale type decides how it is drawn. I add no callback here, since a missing logo needs only a substitute picture.

Tests should pin down that a blank string, including one made only of spaces, calls `onFailure` exactly once before returning and shows the error drawable when one is given. With no error drawable, the view's current image must remain. A failing non-blank load should set the error drawable before the callback runs, and a successful load should never call it. For logos, one failing load with an error drawable and one without cover both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView. Exchange logos go through the glide helper, which skips the load
  * for a destroyed activity and cross-fades the logo in. URIs and URL strings go through Coil with
- * optional circle crop and placeholders, and the string overload parses the string and calls the
- * URI overload.
+ * optional circle crop, placeholders and a failure callback. The string overload fails a blank
+ * string at once, and otherwise parses the string and calls the URI overload.
  */
 package com.zalveria.android.util.extensions
 
@@ -16,25 +16,41 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalveria.android.util.getExchangeLogoUrl
 
-fun ImageView.loadExchangeLogo(exchangeId: String) {
+/**
+ * Loads the logo of the exchange [exchangeId]. If the load fails, the view shows
+ * [errorPlaceholder], or stays empty when that is zero.
+ */
+fun ImageView.loadExchangeLogo(
+    exchangeId: String,
+    @DrawableRes errorPlaceholder: Int = 0,
+) {
     context.glide {
         val logoRequest =
             load(getExchangeLogoUrl(this@loadExchangeLogo.context, exchangeId))
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
         val duration =
             this@loadExchangeLogo.context.resources.getInteger(android.R.integer.config_shortAnimTime)
-        val options = logoRequest.transition(DrawableTransitionOptions.withCrossFade(duration))
+        // Glide treats an error resource of zero as no drawable.
+        val options =
+            logoRequest
+                .transition(DrawableTransitionOptions.withCrossFade(duration))
+                .error(errorPlaceholder)
         // centerInside shrinks the logo to fit the view without cropping and keeps its aspect
         // ratio.
         options.centerInside().into(this@loadExchangeLogo)
     }
 }
 
+/**
+ * Loads [uri] into the view. If the load fails, the view shows [errorPlaceholder], or keeps its
+ * current image when that is zero, and then [onFailure] runs.
+ */
 fun ImageView.loadImage(
     uri: Uri,
     circleCrop: Boolean = false,
     @DrawableRes placeholder: Int = 0,
     @DrawableRes errorPlaceholder: Int = placeholder,
+    onFailure: () -> Unit = {},
 ) {
     // Builds a new loader on every call, so nothing is shared between calls.
     val loaderBuilder = ImageLoader.Builder(context)
@@ -55,20 +71,36 @@
     // On start and on error the view shows the placeholder or error drawable, if one is set.
     requestBuilder.target(
         onStart = { drawable: Drawable? -> if (drawable != null) this@loadImage.setImageDrawable(drawable) },
-        onError = { drawable: Drawable? -> if (drawable != null) this@loadImage.setImageDrawable(drawable) },
+        onError = { drawable: Drawable? ->
+            if (drawable != null) this@loadImage.setImageDrawable(drawable)
+            // Runs last, so the caller can still replace the error drawable.
+            onFailure()
+        },
         onSuccess = { result -> this@loadImage.setImageDrawable(result) },
     )
     // Starts the load asynchronously and returns straight away.
     imageLoader.enqueue(requestBuilder.build())
 }
 
+/**
+ * Loads [url] like the URI overload. A blank [url] starts no load: the view shows
+ * [errorPlaceholder], if one is set, and [onFailure] runs before this function returns.
+ */
 fun ImageView.loadImage(
     url: String,
     circleCrop: Boolean = false,
     @DrawableRes placeholder: Int = 0,
     @DrawableRes errorPlaceholder: Int = placeholder,
+    onFailure: () -> Unit = {},
 ) {
-    // Uri.parse does not validate, so a malformed string still gives a Uri and fails later as a
-    // load error.
-    loadImage(Uri.parse(url), circleCrop, placeholder, errorPlaceholder)
+    if (url.isBlank()) {
+        if (errorPlaceholder != 0) {
+            setImageResource(errorPlaceholder)
+        }
+        onFailure()
+        return
+    }
+    // Uri.parse does not validate, so any other malformed string still gives a Uri and fails later
+    // as a load error.
+    loadImage(Uri.parse(url), circleCrop, placeholder, errorPlaceholder, onFailure)
 }
